The real-name form sends whatever the user typed straight to the server. The only check is that neither field is empty, so input made only of spaces gets through. Pasted ID numbers with spaces, a lowercase "x", full-width digits or a mistyped digit are all submitted as-is. The user then waits for the server and gets back a generic error toast with a request id. The dialog should clean up both fields and catch malformed names and resident identity numbers locally. It should point at the wrong field with a clear message and send only cleaned values.

Today the confirm branch of onClick does one thing before calling viewModel.confirmInfo: it checks TextUtils.isEmpty on the raw Editable of each field. The comment there already admits the weakness: there is no trimming, so fields holding only spaces pass. The values handed to confirmInfo are infoNameEv.getText().toString() and infoVerificationNumber.getText().toString(), exactly as typed or pasted. Any problem with the text is found only by the server. That failure comes back through onConfirmed as an errMsg and is shown as a toast with "[requestId=...]" appended. That is a poor way to say "you typed one digit wrong".

The cause is simply that the dialog has no idea what a valid entry looks like. The verification number on this form is a resident identity number. That is a 17-digit body plus a check character computed from fixed weights modulo 11. So almost every typing mistake can be caught locally and with certainty. Names are looser, but a few things are clearly wrong and can be caught: digits or punctuation, a lone character, a dot at the start or end, or two dots in a row.

I want two separate steps: normalization, then validation. Normalization fixes harmless variations, so the user never sees an error for them.

For the ID number, normalization drops every whitespace or space-separator character. It maps full-width digits U+FF10 to U+FF19 to ASCII, and it turns "x", full-width "Ｘ" and full-width "ｘ" into "X". For the name, it trims the ends and converts the common look-alike dots to the middle dot U+00B7 used in minority names. Those look-alikes are the bullet, katakana middle dot, full-width full stop, hyphenation point and ASCII period. Inner whitespace is the one subtle point. A Chinese name never has a space, so "张 三" should become "张三". A Latin-script name such as "Anna  Maria" should keep a single space. So a pending space survives only when both neighbours are below U+2E80, where the CJK blocks start, and neither is the separator. I walk code points rather than chars, so that rare characters outside the BMP are handled whole.

Validation runs only after normalization. The existing empty check moves onto the normalized strings and keeps its exact text, "实名信息为空~". A field of spaces is now reported as empty, where the old comment said it passed through.

For the name, every code point must be a letter, the separator or a space. The separator may not be first, last or doubled, and there must be at least two letters and at most 30 code points. I use Character.isLetter on code points because ideographs are letters in that sense. Restricting to a CJK range would wrongly reject holders of foreign permanent residence cards with Latin names.

For the ID number, the checks run in this order. It must be exactly 18 characters long. The first 17 must be ASCII digits, checked by range rather than Character.isDigit, which would accept other scripts. The last character must be a digit or X, and the first digit must not be 0. The eight digits from position 6 must form a real calendar date from 1900 up to today. Finally, the check character must match.

I considered putting a length filter of 18 on the ID field and decided against it. A pasted "110105 19491231 002X" is longer than 18 characters before normalization, and a filter would cut it short before the cleanup could help. Blocking input in the widget also gives no feedback about what was wrong.

I also considered leaving all validation to the server, since it has to validate anyway. The server stays authoritative; nothing here replaces its check or changes what it receives in format. A valid entry is sent the same way, just without stray spaces and with an uppercase X. The local check only stops requests that cannot succeed, and it gives a message tied to a field.

I report errors with ToastUtils.toastShow, which is how the dialog already talks to the user. I also call setError on the offending EditText and move focus there, so it is obvious which field is wrong. The error marker should go away once the user edits the field. A small TextWatcher attached to both fields in initInfoView clears it in afterTextChanged. The watcher only calls setError(null) when an error is set, so normal typing costs nothing. The name check runs before the ID check, so the user fixes one field at a time, top to bottom.

The birth date check needs care. Calendar.getInstance can return a non-Gregorian calendar in some locales, such as the Buddhist calendar in Thai. There, year 1949 would mean something else. So I build a GregorianCalendar explicitly, make it non-lenient, clear it and set the fields. Calling getTimeInMillis then throws IllegalArgumentException for 19490230 or 20230229, and I treat that as invalid. A date after System.currentTimeMillis() is rejected too. Leap days in leap years, such as 20000229, pass.

A worked example. Say the name field holds "  张 三 " and the ID field holds "110105 19491231 002x". Today both fields pass isEmpty, and confirmInfo receives the raw strings, spaces and lowercase x included. With the new lines, the name becomes "张三" and the number becomes "11010519491231002X".

For that number, the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so it passes. confirmInfo gets "张三" and "11010519491231002X", and the "360" interval report fires as before.

If the user instead types "110105194912310021", the sum is unchanged and the expected check character is still 'X'. The last character is '1', so the dialog shows "身份证号码校验失败，请核对~", marks the field and sends no request. Before, that went to the server.

Some things must not change. The log report "360" still fires only right before confirmInfo. The empty-field toast text is the same. onConfirmed, the panels, the help and QR flow, and the show override are untouched. The two field comments that described the old behaviour must be corrected: the one in onClick and the sentence in the class header about what the confirm button passes.

I accept only the 18-digit format. That is what current resident identity numbers and the residence permits using the same scheme look like. The server probably expects the same, but that still has to be checked before release. If older 15-digit numbers must still be accepted, the length check is the one place to relax.

A unit test should cover the normalization outputs: "  张 三 " gives "张三", "Anna  Maria" gives "Anna Maria", "阿卜 • 杜" gives "阿卜·杜", and "１１０105 19491231002ｘ" gives "11010519491231002X". It should check that "11010519491231002X" passes and "110105194912310021" fails the checksum. Invalid dates such as 19490230, dates before 1900 and future dates should fail, while 20000229 passes. Names with a leading or doubled separator, a digit, or a single letter should be rejected. An input of only spaces should still produce the empty toast.

@@ -2,7 +2,9 @@
  * Collects a real name and a verification number in a non-cancelable dialog, and holds a second
  * panel that shows a message with an exit button. initView builds both panels and then shows one
  * of them: an empty or absent "msg" argument shows the input panel, and a non-empty one shows the
- * message panel. The confirm button passes the two fields to AuthenticationViewModel.confirmInfo,
+ * message panel. The confirm button normalizes the two fields, checks the name and the 18-digit
+ * resident identity number on the client, marks the offending field when a check fails, and only
+ * then passes the cleaned values to AuthenticationViewModel.confirmInfo,
  * and onConfirmed takes the result, notifying the plugin listener, marking the session and posting
  * AntiOauthEvent. The help button opens the customer web page, or, with the XGame layout and a
  * stored gzh url, switches to a QR panel. The overridden show declines to display the dialog when
@@ -16,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
 import com.eltator.gamesdk.utils.TwUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.GregorianCalendar;
+
 public class AuthenticationDialog extends AbsDialogFragmentViewController<AuthenticationViewModel>
         implements View.OnClickListener {
 
@@ -67,6 +73,20 @@
     private ImageView mImageViewCustomerQr;
     private Button mButtonCopyWx;
 
+    // A resident identity number is 17 digits followed by a check character: the digits are
+    // weighted with ID_WEIGHTS, summed, taken modulo 11, and looked up in ID_CHECK_CODES.
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    // Names count letters by code point. The middle dot separates parts of minority names, and
+    // spaces are kept only between characters below the CJK blocks.
+    private static final int NAME_MIN_LETTERS = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    private static final int NAME_SEPARATOR = '\u00B7';
+    private static final int WIDE_CHAR_START = 0x2E80;
+
     /**
      * Binds the input panel and, for the XGame layout only, the QR customer panel. A missing
      * "canClose" argument reads as false, which leaves the layout's default icon visibility.
@@ -87,6 +107,9 @@
                 TwUtils.addRInfo(getActivity().getApplicationContext(), "id", "eltator_authentication_info_ev_name"));
         infoVerificationNumber = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id",
                 "eltator_authentication_info_ev_verification_number"));
+        // An error marked by the confirm checks goes away as soon as the user edits that field.
+        infoNameEv.addTextChangedListener(new ErrorClearingWatcher(infoNameEv));
+        infoVerificationNumber.addTextChangedListener(new ErrorClearingWatcher(infoVerificationNumber));
 
         infoConfirmBtn = view.findViewById(TwUtils.addRInfo(getActivity().getApplicationContext(), "id",
                 "eltator_authentication_info_confirm"));
@@ -221,14 +244,26 @@
     @Override
     public void onClick(View v) {
         if (v == infoConfirmBtn) {
-            // The check has no trimming, so fields containing only spaces pass through to
-            // confirmInfo.
-            if (TextUtils.isEmpty(infoNameEv.getText()) || TextUtils.isEmpty(infoVerificationNumber.getText())) {
+            // Both fields are normalized before any check, so input made only of spaces counts as
+            // empty, and confirmInfo receives the cleaned values rather than the raw text.
+            String name = normalizeName(infoNameEv.getText());
+            String idNumber = normalizeIdNumber(infoVerificationNumber.getText());
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
                 ToastUtils.toastShow(v.getContext(), "实名信息为空~");
                 return;
             }
+            String nameError = checkName(name);
+            if (nameError != null) {
+                showFieldError(infoNameEv, nameError);
+                return;
+            }
+            String idError = checkIdNumber(idNumber);
+            if (idError != null) {
+                showFieldError(infoVerificationNumber, idError);
+                return;
+            }
             LogReportUtils.getDefault().onIntervalReport("360");
-            viewModel.confirmInfo(infoNameEv.getText().toString(), infoVerificationNumber.getText().toString());
+            viewModel.confirmInfo(name, idNumber);
         } else if (v == infoForHelpBtn) {
             if (TwConnectSDK.getInstance().isUseXGameSDK() && !TextUtils.isEmpty(mServiceKzhUrl)) {
                 // INVISIBLE hides the input panel but keeps its layout space while the QR panel is
@@ -263,6 +298,170 @@
     }
 
     /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast.
+     */
+    private static void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.toastShow(field.getContext(), message);
+    }
+
+    /**
+     * Trims the name, maps look-alike dots to the middle dot, and keeps a single inner space only
+     * between two characters below the CJK blocks. "  张 三 " gives "张三", "Anna  Maria" gives
+     * "Anna Maria".
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        int previous = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (isNameSeparatorVariant(c)) {
+                c = NAME_SEPARATOR;
+            }
+            if (pendingSpace && keepsSpaceBetween(previous, c)) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.appendCodePoint(c);
+            previous = c;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNameSeparatorVariant(int c) {
+        return c == NAME_SEPARATOR || c == '\u2022' || c == '\u2027' || c == '\u30FB'
+                || c == '\uFF0E' || c == '.';
+    }
+
+    private static boolean keepsSpaceBetween(int previous, int next) {
+        return previous != NAME_SEPARATOR && next != NAME_SEPARATOR
+                && previous < WIDE_CHAR_START && next < WIDE_CHAR_START;
+    }
+
+    /**
+     * Returns null for an acceptable normalized name, or the message to show.
+     */
+    private static String checkName(String name) {
+        int length = name.codePointCount(0, name.length());
+        int letters = 0;
+        int previous = 0;
+        for (int i = 0; i < name.length(); ) {
+            int c = name.codePointAt(i);
+            int next = i + Character.charCount(c);
+            if (c == NAME_SEPARATOR) {
+                if (i == 0 || next == name.length() || previous == NAME_SEPARATOR) {
+                    return "姓名格式不正确~";
+                }
+            } else if (Character.isLetter(c)) {
+                letters++;
+            } else if (c != ' ') {
+                return "姓名格式不正确~";
+            }
+            previous = c;
+            i = next;
+        }
+        if (letters < NAME_MIN_LETTERS || length > NAME_MAX_LENGTH) {
+            return "姓名长度不正确~";
+        }
+        return null;
+    }
+
+    /**
+     * Drops all spaces and maps full-width digits and every form of x to ASCII, so
+     * "110105 19491231002x" gives "11010519491231002X".
+     */
+    private static String normalizeIdNumber(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == 'x' || c == '\uFF38' || c == '\uFF58') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns null for a well-formed 18-digit resident identity number, or the message to show.
+     * The birth date must be a real date from ID_MIN_BIRTH_YEAR up to today, and the last
+     * character must match the check code.
+     */
+    private static String checkIdNumber(String idNumber) {
+        if (idNumber.length() != ID_NUMBER_LENGTH) {
+            return "身份证号码应为18位~";
+        }
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确~";
+            }
+        }
+        char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确~";
+        }
+        if (idNumber.charAt(0) == '0' || !isValidBirthDate(idNumber.substring(6, 14))) {
+            return "身份证号码格式不正确~";
+        }
+        if (computeIdCheckCode(idNumber) != last) {
+            return "身份证号码校验失败，请核对~";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight ASCII digits as yyyyMMdd. A Gregorian calendar is used explicitly so that the
+     * device locale cannot change how the year is read.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        long birthMillis;
+        try {
+            birthMillis = birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return birthMillis <= System.currentTimeMillis();
+    }
+
+    private static char computeIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Handles the confirm result. A non-empty errMsg shows a toast carrying the requestId and
      * leaves the dialog open for another try. With no session, or with the activity gone or
      * finishing, it only dismisses. Otherwise it reports the age, when data is present, sets the
@@ -351,4 +550,32 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Clears the error marker on a field once its text changes, so a corrected value no longer
+     * shows the previous complaint.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
 }
